After a confirmation SMS is sent, going back from the code entry and tapping the send button requests another SMS, even if the first arrived seconds ago. The screen also forgets what it sent once the process is recreated.

For one minute after a successful send, the send button should reopen the code entry for that code and send nothing. The view state should carry the seconds left, so that the screen can show them. The last sent code and the send count should survive recreation. A confirmed voice request must still go through within that minute.

When a send succeeds today, `send` raises `count` by one and navigates to `CheckSmsCodeScreen` with the operation and `it.to.orEmpty()`. Nothing else remembers that a code is on its way. The value from the server lives only in that one navigation call, and the moment of the send is not recorded at all.

That matters as soon as the user comes back to this screen. `onSecondButtonClicked` checks only `isProgressVisible`, which guards against a request that is still running, not against one that has just finished. So a user who leaves the code entry by mistake and taps the button again starts a whole new request. There is probably a cost on the server side, and a second code may well make the first one useless just as it arrives.

The second gap is recreation. The initial state is built with `count = 0`, so a view model that is rebuilt after the process is killed claims that nothing was ever sent. The class already receives a `SavedStateHandle`, which is the natural place for this knowledge. I store three plain values there: the count, the server's value and the time of the send.

For the behaviour within the minute I consider simply ignoring the tap, as the progress guard does. That would leave the user with a button that does nothing and no way back to the code entry. Reopening `CheckSmsCodeScreen` with the remembered value is more useful, because it is what the user most likely wants, and it needs no new text. I also don't want to report the refusal through an event, since that would need a message string whose resource I would have to guess.

The entry points have to be separated for this. The fragment calls `onSecondButtonClicked` for the button and `onVoiceSmsConfirmed` after the voice dialog, and the latter currently just forwards to the former. If I put the new check into `onSecondButtonClicked` and left the forwarding alone, a user who asks for a call because the SMS never came would be sent back to the code entry. So the request itself moves to a private `requestCode`, and only the button consults the remembered code.

`onCaptchaConfirmed` has the same trap in a subtler form. A voice request made within the minute may need a captcha, and the repeat after it currently goes through `onSecondButtonClicked(SEND_ACTION)`. With the new check there, solving the captcha would reopen the old code and drop the request the user has just earned. Calling `requestCode(SEND_ACTION)` keeps the repeat a continuation of the request, with the same tag as today.

The order of the two checks on the button matters too. Suppose a voice request is running within the minute and the user taps the send button. Reopening the code entry at that point would be followed by a second navigation when the request succeeds. So the button reopens the code only when `isProgressVisible` is false. Otherwise it falls through to `requestCode`, whose existing guard ignores the tap.

Take a send that succeeds with the value "abc" on a fresh screen, and a tap 20 seconds later. Under the present lines the tap begins another captcha and send, and if both succeed `count` goes from 1 to 2. Under the new lines `resendSecondsLeft` works out (60000 - 20000 + 999) / 1000, which is 40, so the code entry opens with "abc" again and `count` stays 1. A tap at exactly 60 seconds falls outside the range, gets 0 and starts a normal request.

I round the remaining time up, so the countdown starts at 60 and shows 1 during the last partial second. At 59.4 seconds the sum is (600 + 999) / 1000, which is 1, and the button still reopens the code. Rounding down would show 0 while the code was still being reused, and the displayed number would contradict the behaviour.

The decision on a tap reads the clock through `resendSecondsLeft` and does not trust the number in the state. The countdown is driven by `delay`, which can lag while the device sleeps, so a stale state value could hold a tap back for too long. For the same reason each tick recomputes the remaining seconds and never just subtracts one. The `resendSeconds` field is therefore for display only. Since it changes about once a second for a minute, the screen will probably render that often, which should be cheap for a state of this size.

I use the wall clock because the saved time has to make sense to a new process. Its weakness is that it can be set back, which would make the elapsed time negative and could stretch the minute considerably. I treat a negative elapsed time as expired. The worst outcome is then one extra SMS, which is what happens today anyway.

Recreation is handled in `init`: if the handle still holds a code younger than a minute, the countdown resumes. `resendTimer` has to be declared above that block, since its `null` initializer would otherwise run afterwards and lose the job. A new successful send cancels the old countdown and starts a fresh one, so two of them never write to the state at once. A failed send leaves the remembered code untouched, because the earlier SMS is still the latest one sent.

For callers, `resendSeconds` sits at the end of `ViewState` with a default of 0, so any code that builds the state without it keeps compiling. The public functions keep their names and parameters. An empty server value is still passed on as an empty string, and it counts as a sent code too, because the check looks at the send time and not at the value. What I still have to check is that `CheckSmsCodeScreen` is happy to be opened twice for the same code. That is probably so, as it receives the same operation both times.

A test should pin down that a tap within the minute calls the router with the first value and leaves the repository alone, and that a tap after it sends again. It should also confirm a voice request within the minute, once directly and once through a captcha, and expect a second send in both cases. Finally, a view model built from a handle with a recent send should start with the stored count and a positive `resendSeconds`, while one whose stored time lies in the future should report 0. The clock is read directly, so such tests have to choose the stored time relative to the current one.

@@ -5,6 +5,10 @@
  * shows it and the same request runs again once it is solved. A passed captcha sends the code
  * through the repository, and success opens the code check screen with the operation and the value
  * the server returned.
+ *
+ * The last sent code is remembered in the saved state. For a minute after the send, the send button
+ * opens the code check screen for that code again instead of asking for another SMS, and the state
+ * counts down the seconds left. A confirmed voice request is not held back by this.
  */
 package com.melvorix.security.impl.presentation.phone.confirm.send
 
@@ -22,7 +26,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,8 +54,10 @@
 ) : ViewModel() {
 
     /**
-     * The screen renders this as a whole; after construction only isProgressVisible and count
-     * change, and the other fields stay as built from the phone and resources.
+     * The screen renders this as a whole; after construction only isProgressVisible, count and
+     * resendSeconds change, and the other fields stay as built from the phone and resources.
+     * resendSeconds is the time during which the send button reopens the last sent code; 0 means
+     * that the button sends a new one.
      */
     data class ViewState(
         val isTitleMessageVisible: Boolean,
@@ -59,6 +67,7 @@
         val isFirstButtonVisible: Boolean,
         val isDisableSpamVisible: Boolean,
         val isProgressVisible: Boolean,
+        val resendSeconds: Int = 0,
     )
 
     /**
@@ -81,7 +90,7 @@
         ViewState(
             isTitleMessageVisible = true,
             message = resourceManager.getString(StringResources.sms_will_be_sent_to, type.phone),
-            count = 0,
+            count = savedStateHandle.get<Int>(SENT_COUNT_KEY) ?: 0,
             title = resourceManager.getString(StringResources.activation),
             isFirstButtonVisible = false,
             isDisableSpamVisible = true,
@@ -97,6 +106,17 @@
     val viewStateFlow: StateFlow<ViewState> get() = state
     val eventFlow: Flow<Event> = events.receiveAsFlow()
 
+    /**
+     * The countdown for the last sent code. Declared above init, which may already start it.
+     */
+    private var resendTimer: Job? = null
+
+    init {
+        // After the process was recreated the handle still knows the last sent code, so its
+        // countdown goes on from where the clock puts it.
+        if (resendSecondsLeft() > 0) startResendTimer()
+    }
+
     fun onBackClicked() {
         router.exit()
     }
@@ -109,10 +129,24 @@
     }
 
     /**
-     * tag names the captcha action: onVoiceSmsConfirmed passes the tag from the dialog, and
-     * onCaptchaConfirmed passes SEND_ACTION.
+     * The send button. A code sent less than a minute ago is opened for entry again; otherwise a
+     * new one is requested with tag as the captcha action.
      */
     fun onSecondButtonClicked(tag: String) {
+        // While a request runs the tap goes on to requestCode, which ignores it; reopening the old
+        // code here would be followed by a second navigation once that request succeeds.
+        if (!state.value.isProgressVisible && resendSecondsLeft() > 0) {
+            openCodeCheck(savedStateHandle.get<String>(SENT_TO_KEY).orEmpty())
+        } else {
+            requestCode(tag)
+        }
+    }
+
+    /**
+     * tag names the captcha action: onSecondButtonClicked and onVoiceSmsConfirmed pass on the tag
+     * they are given, and onCaptchaConfirmed passes SEND_ACTION.
+     */
+    private fun requestCode(tag: String) {
         // Ignores repeated taps while a request runs; the flag is set before launching and cleared
         // on each path below, so two sends never overlap.
         if (state.value.isProgressVisible) return
@@ -145,13 +179,19 @@
         }
     }
 
-    fun onVoiceSmsConfirmed(tag: String) = onSecondButtonClicked(tag)
+    /**
+     * Always makes a new request: the user asks for a call when the SMS did not help, so the last
+     * sent code is not offered again.
+     */
+    fun onVoiceSmsConfirmed(tag: String) = requestCode(tag)
 
     fun onCaptchaConfirmed(captcha: UserActionCaptcha) {
         // The answer is collected before the request repeats, and the repeat uses SEND_ACTION
         // whatever tag started the flow.
         collectCaptchaUseCase(captcha)
-        onSecondButtonClicked(SEND_ACTION)
+        // This continues a request that was already let through, so a recently sent code must not
+        // take its place.
+        requestCode(SEND_ACTION)
     }
 
     /** The sign-in expired: the screen closes. */
@@ -160,16 +200,16 @@
     }
 
     /**
-     * Runs inside the launch from onSecondButtonClicked with progress already shown, and hides it
+     * Runs inside the launch from requestCode with progress already shown, and hides it
      * only after the repository call ends either way.
      */
     private suspend fun send(captcha: CaptchaResult.Success) {
         runCatching { repository.sendPhoneCode(type.phone, captcha.powWrapper) }
             .onSuccess {
-                // Counts successful sends on this view model: the first code sent turns 0 into 1.
-                state.update { it.copy(count = it.count + 1) }
                 // A null it.to is passed on as an empty string.
-                router.navigateTo(CheckSmsCodeScreen(CheckSmsCodeOperation(type.operation, it.to.orEmpty())))
+                val to = it.to.orEmpty()
+                rememberSentCode(to)
+                openCodeCheck(to)
             }
             .onFailure { events.send(if (it is ServerException) Event.ErrorMessage(it.message) else Event.ShowRequestErrorDialog) }
         // Reached after success too, so progress is cleared even though navigation has already
@@ -177,7 +217,62 @@
         state.update { it.copy(isProgressVisible = false) }
     }
 
+    private fun openCodeCheck(to: String) {
+        router.navigateTo(CheckSmsCodeScreen(CheckSmsCodeOperation(type.operation, to)))
+    }
+
+    /**
+     * Counts successful sends on this screen, where the first code sent turns 0 into 1, and starts
+     * the minute in which this code is reused.
+     */
+    private fun rememberSentCode(to: String) {
+        val count = state.value.count + 1
+        savedStateHandle[SENT_COUNT_KEY] = count
+        savedStateHandle[SENT_TO_KEY] = to
+        savedStateHandle[SENT_AT_KEY] = System.currentTimeMillis()
+        state.update { it.copy(count = count) }
+        startResendTimer()
+    }
+
+    /**
+     * Replaces any running countdown. Every tick asks the clock again, so a late tick corrects the
+     * number instead of carrying the delay along.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = viewModelScope.launch {
+            while (true) {
+                val secondsLeft = resendSecondsLeft()
+                state.update { it.copy(resendSeconds = secondsLeft) }
+                if (secondsLeft == 0) break
+                delay(SECOND_MS)
+            }
+        }
+    }
+
+    /**
+     * Rounded up, so it is 0 only once the last sent code is no longer reused.
+     */
+    private fun resendSecondsLeft(): Int {
+        val sentAt = savedStateHandle.get<Long>(SENT_AT_KEY) ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the clock was set back; the code then counts as expired, so the
+        // minute cannot grow longer.
+        if (elapsed !in 0L until RESEND_WINDOW_MS) return 0
+        return ((RESEND_WINDOW_MS - elapsed + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
     private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_WINDOW_MS = 60 * SECOND_MS
+
+        /**
+         * Keys of the last sent code in the saved state.
+         */
+        const val SENT_COUNT_KEY = "sent_code_count"
+        const val SENT_TO_KEY = "sent_code_to"
+        const val SENT_AT_KEY = "sent_code_at"
+
         /**
          * The captcha action tag for the send that is retried after a captcha.
          */
